When a video is already playing and play is asked for again with the same video at another offset, the player crossfades from the video into itself. For the length of the fade, the viewer would get two positions of one video mixed together, although all they want is to jump to a different point.

Playing the video that is already on should move it straight to the requested offset, with no fade. Switching from one video to a different one should keep its crossfade, and playing when nothing is on should work as it does now.

The choice in play rests on a single question: whether streamPlayer.isPlaying() returns true. If it does, the track goes to streamPlayer.crossfade, and otherwise it goes to streamPlayer.play. Nothing in that choice looks at which video is playing, so a request for the current video at a new offset is treated exactly like a change of video. A crossfade makes sense between two different videos, but between two positions of the same one it only blurs a jump.

The model cannot tell these cases apart because it keeps no record of what it handed to the player. Its only state is the streamPlayer reference. I therefore need one more piece of state, the URL of the video last loaded, which I call loadedUrl. Comparing URLs is the natural test, because the URL is already what a track is built from and what gets registered with variableUrlsProvider. I could compare whole identifiers instead, but that relies on how OnDemandVideoStreamIdentifier defines equality, which I would have to check. If the same video ever arrives under a different URL, the comparison fails and the crossfade happens as it does today, which is a harmless way to be wrong.

Take an identifier whose url is "clip-a", played at offset 0 on an idle player. The present code calls streamPlayer.play with offset 0, and so does the new code, which also stores "clip-a". Now play arrives for "clip-a" at 60000 while the player reports that it is playing. The present code calls crossfade with 60000. The new code finds that the URL matches loadedUrl and calls play with 60000. If the second request is for "clip-b" instead, the URLs differ, so crossfade is called both before and after the change.

The matching case relies on streamPlayer.play replacing whatever is on when it is called during playback. Today that branch runs only when isPlaying() is false, so this model has never exercised it in the other state. A player's play call probably does replace the current track, but this should be confirmed against the real IStreamPlayer implementation. I considered pausing first to be safe, but that would add a visible pause and a state change that the player may report to its listeners, so I leave it out.

Prepare needs care as well. A video can be prepared and then started with resume, without play ever being called, and a later jump in it should still avoid the fade. So prepare has to record its URL too. The awkward case is a prepare for "clip-b" while "clip-a" is playing: I do not know whether the player drops "clip-a" at once or keeps it on while it loads. If it keeps it on and I had stored "clip-b", the following play of "clip-b" would become a hard cut where there is a crossfade today. In that case I store null, so the next play behaves as it does now. Preparing the same video that is already loaded keeps the record, since either way the same video is on.

The record describes one particular player, so it must not outlive the attachment. Detach clears it along with the reference. Attach clears it as well, because a play made while IStreamPlayer.EMPTY is in place would otherwise leave a URL behind that the newly attached player has never been given. Without that reset, the first play on a player that is busy with something else could skip a crossfade it should have. The error handler can stay as it is: after streamMultiplexer.stop() the player presumably reports that it is not playing, and then play is chosen whatever loadedUrl holds.

I do not want to expose this as a constructor switch. The class is registered in the dependency module by passing its constructor reference to singleOf, so an additional parameter would become another dependency to resolve, even with a default value. There is also no sensible reason for a caller to want a video faded into itself, so the behaviour can simply follow from the request.

The handling of wrong identifiers does not change. Both prepare and play still call toTrack first, so an identifier of another type throws ClassCastException there, before loadedUrl is touched. The one additional interaction with the player is that prepare now asks isPlaying(), and it does so before handing over the track, so the answer describes the state that the prepare is about to alter.

Tests with a mocked IStreamPlayer should pin down that a repeated "clip-a" during playback calls play with the new offset and never crossfade, and that "clip-b" over "clip-a" still crossfades. They should also cover a jump after prepare and resume, a prepare of "clip-b" during "clip-a" followed by a play that still crossfades, and a fresh attach to a playing player, where the first play crossfades even if the URL was the last one used before the detach.

@@ -18,6 +18,9 @@
 /**
  * Plays the on-demand video its identifier carries, from the offset asked for. The video's URL is
  * registered under its own URI, which is where the media service's data source looks it up.
+ *
+ * A different video is crossfaded in over the one playing. Playing the video that is already on
+ * moves it to the new offset without a fade, so that it is never mixed with itself.
  */
 class OnDemandVideoPlayerModelImpl(
     private val streamMultiplexer: IStreamMultiplexer,
@@ -30,19 +33,35 @@
      */
     private var streamPlayer: IStreamPlayer = IStreamPlayer.EMPTY
 
+    /**
+     * URL of the video last handed to the attached player, or null when there is none or when it
+     * is uncertain which video that player has on.
+     */
+    private var loadedUrl: String? = null
+
+    /**
+     * Forgets the loaded video too, since the new player has not been given it.
+     */
     override fun attach(streamPlayer: IStreamPlayer) {
         this.streamPlayer = streamPlayer
+        loadedUrl = null
     }
 
     /**
      * Loads the track at offsetMs, without the play-or-crossfade choice that play makes.
      */
     override fun prepare(identifier: StreamIdentifier, offsetMs: Long) =
-        streamPlayer.prepare(identifier.toTrack(), identifier, offsetMs)
+        streamPlayer.prepare(identifier.toTrack().also { identifier.notePrepared() }, identifier, offsetMs)
 
+    /**
+     * Crossfades only from one video to another. A further play of the loaded video is a jump to
+     * offsetMs, which goes to the player as a plain play.
+     */
     override fun play(identifier: StreamIdentifier, offsetMs: Long) {
         val track = identifier.toTrack()
-        if (streamPlayer.isPlaying()) {
+        val isSameVideo = identifier.videoUrl == loadedUrl
+        loadedUrl = identifier.videoUrl
+        if (streamPlayer.isPlaying() && !isSameVideo) {
             streamPlayer.crossfade(track, identifier, offsetMs)
         } else {
             streamPlayer.play(track, identifier, offsetMs)
@@ -60,6 +79,7 @@
 
     override fun detach() {
         streamPlayer = IStreamPlayer.EMPTY
+        loadedUrl = null
     }
 
     override fun skip(fromNotification: Boolean): Nothing = throw UnsupportedOperationException("OnDemandVideoPlayerModel::skip")
@@ -72,6 +92,18 @@
         if (e.isStreamException()) streamMultiplexer.stop()
     }
 
+    private val StreamIdentifier.videoUrl
+        get() = (this as OnDemandVideoStreamIdentifier).url
+
+    /**
+     * Records the video that prepare is about to load. If another video is playing at that moment,
+     * it may stay on while this one loads, so the record is cleared and the next play crossfades.
+     */
+    private fun StreamIdentifier.notePrepared() {
+        val replacesPlayingVideo = streamPlayer.isPlaying() && videoUrl != loadedUrl
+        loadedUrl = if (replacesPlayingVideo) null else videoUrl
+    }
+
     /**
      * The cast means any identifier other than OnDemandVideoStreamIdentifier throws
      * ClassCastException. The URL is set again on every prepare and every play.
